The messages screen in MessagesFragment is harder to follow than its size warrants. One composable collects all the state, wires the top bar to the fragment and view model, and decides whether the floating button is drawn. The button's visibility is collected well away from the only spot that uses it, and onViewCreated carries the whole sent-message observer inline. Simplify the structure so that each of these concerns reads on its own and state sits beside its use. What the user sees, when sent messages refresh, and where the button leads must all stay exactly the same.

MessagesScreenContent does three jobs at once today. It collects the boolean from messagesFlow and the tab from selectedTabFlow, it fills in four arguments for ExtendedTopBar inside the topBar slot, and it holds the condition around FAB inside the floatingActionButton slot. None of this is wrong, but a reader has to go through all of it to answer a small question such as when the button appears.

The button is the clearest case. isFabVisible comes from a flow called messagesFlow, which says nothing about a button, so a comment has to explain the link. That comment and the collection sit at the top of the function, above the tab state and the whole top bar wiring, while the single read is in the last slot. I want the collection, its explanation and the condition in one place, so I give the button a composable of its own, CreateMessageButton, which takes no parameters and collects its own visibility.

selectedTab is different and should not follow it. Its title feeds the top bar and its content draws the body, so collecting it lower down would mean collecting it twice. It stays in MessagesScreenContent, and the existing comment about switching tabs remains true. The top bar gets a small composable, MessagesTopBar, that receives the title resource and the scroll behavior. The scroll behavior also has to come from the parent, because the scaffold and the bar must share the same instance.

An alternative is to pull the layout out into a fully stateless function with the title, the visibility flag and the callbacks as parameters. That mainly pays off when the layout is previewed or reused elsewhere, but ExtendedTopBar wants the fragment and the view model anyway, so such a function would still drag both along or need another slot parameter. Private members of the fragment already have what they need and keep the parameter lists short.

On the Kotlin side, the title parameter can be a plain Int: the app's top bar code takes an int title resource together with the fragment and the view model. The scroll behavior needs its type written out now, so TopAppBarScrollBehavior has to be imported from material3. That API is probably still experimental in the version in use, so MessagesTopBar carries the same OptIn as its caller. Inside a member function, plain this is the fragment, so the labelled this@MessagesFragment is no longer needed.

Moving the collection into the slot deserves a check on timing. collectAsStateWithLifecycle is called on messagesFlow without an initial value, so it must be a StateFlow and the first composition uses its current value. Take a value of true: at present the slot reads true and draws FAB with createMessageIcon and createMessage; under the new arrangement CreateMessageButton reads true on its first composition and draws the same FAB with the same two arguments. With false, both draw nothing. Collection still pauses below STARTED, since the same call with the same defaults does it.

One assumption is that the scaffold composes its floating button slot unconditionally. If it skipped the slot in some state, the flow would go uncollected for that time, yet nothing would be drawn from it then either, and a fresh composition would pick up the current value again. The visible result holds either way, though it is worth a quick look at the scaffold component to confirm.

The observer in onViewCreated has the same readability problem on a smaller scale. The override should say what it sets up, and the mechanics of the back stack entry belong behind a name. I move the launchInViewLifecycle block into observeSentMessages and call it straight after super.onViewCreated, so it starts at the same moment as now. The block keeps its scope and its safe calls: with no current back stack entry nothing is observed, and with one present, MESSAGE_SENT_EVENT still leads to onRefreshSentMessages. The sentence about refreshing becomes the function's documentation.

I leave createMessage as a stored lambda. Turning it into a function reference looks tidier, but its comment says it exists so that FAB gets the same instance on every recomposition, and a reference created inside a composable does not promise that on every compiler version. Placing the new composables just before it also puts the button next to its click action.

No caller notices any of this. The class keeps its name and its overrides, the component that injects the fragment still receives the same type, and everything new is private. A UI test worth having would emit false and then true from messagesFlow and check that the button is absent and then present, switch the tab and check that title and body change together, and set the sent-message event and expect one refresh.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -43,10 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeSentMessages()
+    }
+
+    /**
+     * Refreshes the sent messages when the create screen reports a sent message.
+     */
+    private fun observeSentMessages() {
         // The observer flow runs in the scope passed as the receiver of this block. If there is no
         // current back stack entry, the safe calls skip observing.
         launchInViewLifecycle {
-            // Refresh the sent messages when the create screen reports a sent message.
             findNavController().currentBackStackEntry?.savedStateHandle
                 ?.observeEvent("MESSAGE_SENT_EVENT", viewModel::onRefreshSentMessages)
                 ?.launchIn(this)
@@ -74,32 +81,50 @@
         // The same scroll behavior goes to both the scaffold and the top bar, so they react to the
         // same content scroll.
         val topBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-        // The boolean from messagesFlow decides whether the FAB is drawn. Collection pauses while
-        // the lifecycle is below STARTED.
-        val isFabVisible by viewModel.messagesFlow.collectAsStateWithLifecycle()
         // The selected tab supplies both the title resource and the body content, so switching
         // tabs recomposes both.
         val selectedTab by viewModel.selectedTabFlow.collectAsStateWithLifecycle()
 
         scaffold(
             scrollBehavior = topBarScrollBehavior,
-            topBar = {
-                ExtendedTopBar(
-                    title = selectedTab.titleResId,
-                    fragment = this@MessagesFragment,
-                    viewModel = viewModel,
-                    scrollBehavior = topBarScrollBehavior,
-                )
-            },
-            floatingActionButton = {
-                if (isFabVisible) {
-                    FAB(icon = createMessageIcon, onClick = createMessage)
-                }
-            }
+            topBar = { MessagesTopBar(selectedTab.titleResId, topBarScrollBehavior) },
+            floatingActionButton = { CreateMessageButton() },
         ) { paddingValues ->
             selectedTab.content(
                 Modifier.fillMaxSize().padding(paddingValues)
             )
+        }
+    }
+
+    /**
+     * Top bar of the messages screen. The scroll behavior comes from the caller because the
+     * scaffold has to share it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun MessagesTopBar(
+        titleResId: Int,
+        scrollBehavior: TopAppBarScrollBehavior,
+    ) {
+        ExtendedTopBar(
+            title = titleResId,
+            fragment = this,
+            viewModel = viewModel,
+            scrollBehavior = scrollBehavior,
+        )
+    }
+
+    /**
+     * Floating button that opens the create screen. It draws nothing while it is not visible.
+     */
+    @Composable
+    private fun CreateMessageButton() {
+        // The boolean from messagesFlow decides whether the FAB is drawn. Collection pauses while
+        // the lifecycle is below STARTED.
+        val isFabVisible by viewModel.messagesFlow.collectAsStateWithLifecycle()
+
+        if (isFabVisible) {
+            FAB(icon = createMessageIcon, onClick = createMessage)
         }
     }
 
